A message panel built with an empty, null or whitespace-only message still gives the text view its place on screen. The image-only panels, which pass an empty message with a background picture, therefore carry a blank text area. If they have no foreground image, that image also gets wide margins meant to give the missing text room, which pads an already empty panel. A blank message should mean "no text": nothing should be reserved for it, and a null message should be stored as empty rather than null. Panels with real text must look exactly as they do today.

Every constructor ends in createView. That method inflates the layout and then calls text.setText(msgText) whatever msgText holds. Nothing checks whether the text is worth showing. Some callers build panels whose only content is an image. They pass "" as the message, a background drawable, no foreground and a close drawable. For them the text view keeps its layout visibility with empty content. An empty TextView with wrap-content height usually still takes up one line of height, so the panel shows a blank strip where no text belongs.

The foreground branch makes this worse. When fgDrawable is null, the else branch takes the image's RelativeLayout.LayoutParams and sets a margin of MeasureUtils.dipToPixel(50.0F) on all four sides. The comment above that branch says why: the text should have some space to breathe. When there is no text, that space serves nothing. An image-only panel with no foreground still gets four 50 dip margins on its foreground image, which probably widens or lengthens an otherwise bare panel.

Null is a second, smaller gap. The five-argument constructor copies msgText straight into the field, so a null argument leaves the field null. TextView.setText probably treats a null CharSequence as empty, so the view itself does not fail. But the field is protected, and a subclass reading msgText would then have to handle null, even though the field is initialised to "" everywhere else. I want the field never to hold null. The constructor will store "" when it is given null, and the javadoc above it will say so.

For the rule itself I want one place that decides whether there is a message: a protected hasMessage() returning true only when msgText is non-null and msgText.trim() is non-empty. Trim treats spaces, tabs and newlines alike, so a message of a single newline counts as blank. I keep the helper protected rather than private. A subclass that sets msgText before calling createView then gets the same decision, and the text branch and the foreground branch cannot drift apart.

In the text branch, a blank message sets the text to "" and the visibility to View.GONE. GONE rather than INVISIBLE is the point of the change: INVISIBLE would still reserve the height. For a non-blank message I keep what happens today, setting the text exactly as given, with no trimming, and leaving visibility to the layout. I considered forcing VISIBLE there, but that would change panels that already show text if the layout sets anything else. Since each instance inflates its own layout once, nothing needs to restore visibility later.

In the foreground else branch, the 50 dip margins are now applied only when hasMessage() is true. With no foreground and no message, the layout's own margins stay in place. With no foreground and a real message, the margins are exactly what they are now. The comment inside that branch has to say this, or it would claim the margins are always set. The file's header comment also describes createView as copying the stored text, and says the attribute constructors leave the text empty. Both need a sentence saying that null counts as empty and that blank text hides the text view. The attribute constructors never set msgText, so they now show no text view at all. That follows from their empty default and is worth stating.

Two examples make the difference concrete. Take an image-only panel built as new MessageView(ctx, "", someImage, null, closeImage). Today the text view holds "", keeps its layout visibility and probably takes a line of height, and the foreground image gets 50 dip margins on every side. With the change, hasMessage() is false, so the text view is GONE and the foreground image keeps the margins the layout gives it. Now take new MessageView(ctx, "Saved", null, null, null). Today it sets "Saved" and applies the 50 dip margins. With the change it does the same thing: hasMessage() is true, the text is set unchanged, and the margins are applied.

Some cases fall outside this. A message of "  Saved  " is not blank, so it is shown with its spaces as today. A panel with a foreground image and blank text hides the text and leaves the foreground image as it is. The foreground margins are not involved there, because they only apply when fgDrawable is null. A panel with everything null and blank text now shows only what the layout gives by default. That is odd input, but it no longer reserves space for a missing text.

Callers need nothing new. The signatures stay the same, the five-argument constructor still accepts the same values, and non-blank text behaves identically. A test elsewhere finds a MessageView by type and taps it. The view itself is still there and still a MessageView, so that lookup is unaffected.

A test should pin down four things. First, "", null and whitespace-only messages each leave the text view GONE, and the field holds "" after a null argument. Second, a non-blank message keeps its exact text and its layout visibility. Third, with no foreground drawable, the foreground image's margins are the 50 dip value when text is present and the layout's own values when it is not. Fourth, a foreground drawable still makes that image visible whatever the message is.

@@ -1,9 +1,10 @@
 /*
  * Message panel built from an inflated layout that holds a text, a background image, a central
  * foreground image and a close image. Every constructor ends in createView, which copies the
- * stored text and any non-null drawables into those views and makes them visible. Images without a
- * drawable keep the layout's own setup. The constructors that take attributes leave the text empty
- * and all drawables null.
+ * stored text and any non-null drawables into those views and makes them visible. A null text is
+ * treated as empty, and an empty or whitespace-only text hides the text view instead of leaving a
+ * blank area for it. Images without a drawable keep the layout's own setup. The constructors that
+ * take attributes leave the text empty and all drawables null, so they show no text view.
  */
 package com.oblavan.furetutils.components;
 
@@ -46,10 +47,11 @@
 	
 	/**
 	 * The fields are assigned before createView because createView reads them to fill the views.
+	 * A null msgText is stored as an empty string, so the field never holds null.
 	 */
 	public MessageView(	Context	context, String msgText, Drawable bgDrawable, Drawable fgDrawable, Drawable closeDrawable  ) {
 		super(context);
-		this.msgText = msgText;
+		this.msgText = (msgText != null) ? msgText : "";
 		this.bgDrawable = bgDrawable;
 		this.fgDrawable = fgDrawable;
 		this.closeDrawable = closeDrawable;
@@ -62,7 +64,15 @@
         View rootView = layoutInflater.inflate(R.layout.jdp_message2, this, true);
 	     
         text = (TextView) rootView.findViewById(R.id.jdp_msg_text);
-        text.setText(msgText);
+        // a blank message (e.g. an image-only panel) hides the text view so it takes no space;
+        // otherwise the text is shown exactly as given.
+        if( hasMessage() ) {
+	        text.setText(msgText);
+	    }
+        else {
+        	text.setText("");
+        	text.setVisibility(View.GONE);
+        }
 
         // the bg is only shown when one is given.
         bgImage = (ImageView) rootView.findViewById(R.id.jdp_msg_bg);
@@ -79,11 +89,15 @@
 	        fgImage.setVisibility(View.VISIBLE);
 	    }
         else {
-        	// With no foreground drawable, the image keeps its layout visibility. It gets a 50 dip
-        	// margin on each side instead, converted by MeasureUtils.dipToPixel.
-        	LayoutParams p = (RelativeLayout.LayoutParams) fgImage.getLayoutParams();
-        	final int breath = MeasureUtils.dipToPixel(50.0F);
-    		p.setMargins(breath, breath, breath, breath);
+        	// With no foreground drawable, the image keeps its layout visibility. When there is a
+        	// message, it gets a 50 dip margin on each side instead, converted by
+        	// MeasureUtils.dipToPixel. Without a message the margins would only pad an empty
+        	// panel, so the layout's own margins are kept.
+        	if( hasMessage() ) {
+	        	LayoutParams p = (RelativeLayout.LayoutParams) fgImage.getLayoutParams();
+	        	final int breath = MeasureUtils.dipToPixel(50.0F);
+	    		p.setMargins(breath, breath, breath, breath);
+	    	}
         }
 
         closeImage = (ImageView) rootView.findViewById(R.id.jdp_msg_close_image);
@@ -95,4 +109,12 @@
 	    }
 	}
 
+	/**
+	 * Tells whether msgText holds something worth showing: it is neither null nor made only of
+	 * whitespace. createView uses it both to hide the text view and to decide on the fg margins.
+	 */
+	protected boolean hasMessage() {
+		return msgText != null && msgText.trim().length() > 0;
+	}
+
 }
